The single-centre test is harder to read than what it checks. The steps of signing in to the web server sit in the middle of the tree-tap scenario, the account and host are spelled out separately for the address check and for the login, and the wait on the first channel's box looks the same view up twice in one condition. Tidy this so the scenario reads as its own steps and each of these facts is stated once. The test must keep checking everything it checks today, in the same order and against the same addresses.

The test has one story to tell: a server address marks the server as single-centre, a login succeeds, the main screen opens, and a tap in the tree opens the first channel. The present body mixes that story with mechanics. Between creating the service and calling initServerAddress it builds a LoginViewModel, starts the login, waits for mLoginWebLiveData to hold a value, takes out the HttpMsg and casts its message to LoginResult, all before the scenario can move on.

There is also plain repetition. The user name, the password and the loopback host are written as literals in the getUserEntity call and again in the UserEntity for loginWebServer. Only the port is meant to differ: 8001 for the address that sets the flag, and the started server's own port for the login. With every part spelled out twice, a reader has to compare two long argument lists to see that the port is the sole difference, and changing the account means finding both.

The wait after the tap has the same trouble in a smaller space. It fetches video_channel_cb from the first child of channels to ask isEnabled, then fetches it again with a cast to ask isChecked. It is one question about one box, but the two lookups and the cast hide that.

I want three constants for the user, password and host, one private method that performs the web login, and one that answers whether the first channel is ready. The host constant holds no port or colon, so each use shows its own port. I keep the getUserEntity call and the assertion on isSingleCenterServer in the test body, because the flag being set before any login is part of what this test proves. The service creation stays there too: it assigns the field that tearDown destroys, and hiding that assignment inside a login method would make the cleanup harder to follow. Reusing loginAndOpen from MainTabActivityTest looks tempting, but this test puts its own address check and assertion ahead of the login, and whether that method leaves room for them would have to be checked, so I leave it alone.

The addresses come out identical. If the server starts on port 40123, the present expression joins the host, a colon and 40123, and the new one joins the same three pieces. For the address check the result is still the host followed by :8001, so the condition that sets the flag receives the same string.

The channel wait also gives the same answers. With the box disabled, as it is before the device is logged in, both forms yield false. Enabled but unchecked still yields false, and enabled and checked yields true. The lookup must happen inside the method on every poll rather than once before the wait, because the rows may well be rebuilt when the device logs in, and a box held from earlier could then be stale. The typed local does away with the explicit cast, in the same way that channels is already assigned from findViewById. The one small shift is that the view is treated as a CheckBox before isEnabled is asked rather than after, which makes no difference since the present code already needs it to be one.

The login method has to declare throws Exception, as the test does, since idleUntil probably can throw. It keeps both the wait and the assertion on LoginResult.SUCCESS, so a failed login still stops the test before the main screen is opened. The comment about the 30 second wait belongs beside the idleUntil call and moves with it, and the remark about the boxes standing disabled becomes the description of the readiness check.

No new case is needed, because the behaviour under test is untouched; the existing scenario is what pins this down. What matters is that each assertion survives in its old order: the flag, then the login result, then the checked tab, then the channel state and the row count. The imports stay as they are, since every type is still used.

@@ -37,6 +37,13 @@
 public class SingleCenterServerFragmentTest {
 
     /**
+     * The account and host shared by the address check and the web login; only the port differs.
+     */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "admin123";
+    private static final String HOST = "127.0.0.1";
+
+    /**
      * Created in the test; tearDown destroys it only when it is set.
      */
     private ServiceController<MangroveService> service;
@@ -59,16 +66,11 @@
         GlobalDataUtils.getInstance().setIsOpenStreamTag(null);
         int port = PlatformServer.start();
         // port 8001 is a single-centre server; the stand-in answers at its own port
-        LoginUtils.getInstance().getUserEntity("admin", "admin123", "127.0.0.1:8001");
+        LoginUtils.getInstance().getUserEntity(USER, PASSWORD, HOST + ":8001");
         // The flag is set by getUserEntity alone, before any login is made.
         assertTrue(GlobalDataUtils.getInstance().isSingleCenterServer());
         service = Robolectric.buildService(MangroveService.class).create(); // the host's part: the bound service
-        LoginViewModel viewModel = new LoginViewModel();
-        viewModel.loginWebServer(new UserEntity("admin", "admin123", "127.0.0.1:" + port));
-        // Waits up to 30 s, idling the main looper, for the login result to be posted.
-        idleUntil(() -> viewModel.mLoginWebLiveData.getValue() != null);
-        HttpMsg msg = viewModel.mLoginWebLiveData.getValue();
-        assertEquals(LoginResult.SUCCESS, ((LoginResult) msg.getMsg()).getErrorCode());
+        loginWebServer(port);
         // initServerAddress is called after the login, in the same order that
         // MainTabActivityTest.loginAndOpen uses.
         ServerUtils.getInstance().initServerAddress();
@@ -79,9 +81,7 @@
         // a tap on Truck 101 in the tree logs its device in and opens its first channel
         activity.onClick(PlaybackFragmentTest.node("101"), 0, true);
         LinearLayout channels = activity.findViewById(R.id.video_channelcount_contianer);
-        // before the tap the boxes stand disabled (no device); the logged-in device's first channel is checked
-        idleUntil(() -> channels.getChildAt(0).findViewById(R.id.video_channel_cb).isEnabled()
-                && ((CheckBox) channels.getChildAt(0).findViewById(R.id.video_channel_cb)).isChecked());
+        idleUntil(() -> isFirstChannelReady(channels));
         // The logged-in device is expected to offer four channel rows.
         assertEquals(4, channels.getChildCount());
         // Surfaces are created only after the channel check; the wait below then needs channel 0
@@ -89,4 +89,25 @@
         RealbackVideoFragmentTest.createSurfaces(activity.findViewById(R.id.video_container));
         idleUntil(() -> RealVideoActivityTest.isOpen(0));
     }
+
+    /**
+     * Logs the account in to the web server at the given port and checks that the login succeeds.
+     */
+    private static void loginWebServer(int port) throws Exception {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.loginWebServer(new UserEntity(USER, PASSWORD, HOST + ":" + port));
+        // Waits up to 30 s, idling the main looper, for the login result to be posted.
+        idleUntil(() -> viewModel.mLoginWebLiveData.getValue() != null);
+        HttpMsg msg = viewModel.mLoginWebLiveData.getValue();
+        assertEquals(LoginResult.SUCCESS, ((LoginResult) msg.getMsg()).getErrorCode());
+    }
+
+    /**
+     * Before the tap the boxes stand disabled (no device); the logged-in device's first channel is
+     * enabled and checked. The box is looked up anew on every call.
+     */
+    private static boolean isFirstChannelReady(LinearLayout channels) {
+        CheckBox box = channels.getChildAt(0).findViewById(R.id.video_channel_cb);
+        return box.isEnabled() && box.isChecked();
+    }
 }
